The reply input only checks that a reply is not empty. Text of any length gets the filled send icon and goes to the listener, so a screen that allows only short replies has to reject them after the keyboard is already hidden. Let a screen give the input a maximum reply length, counted on the trimmed text that is sent. While the text is too long, both send icons look inactive; submitting then says how far over the limit it is and leaves the text and keyboard alone. Screens that set no maximum behave as today.

Today `submitAnswer` has exactly one rule about content: after trimming, it must not be empty. Anything else passes, the keyboard is hidden, and `listener?.onSubmit` receives the string. The icon logic in `SendIconWatcher` follows the same rule through `isBlank`, so a reply of any length shows `lt_bq_fs_icon` and looks ready to send. The view has no notion of text that is too long.

A screen that wants short replies can therefore only act inside its `InputListener`. By then the keyboard is closed, and the icon has told the user that the reply was fine. The text does survive, because only the clear callback empties the field, but the user must tap back in to shorten it. The view already owns the other input check and both icons, so the length rule belongs here too.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. I decide against it for two reasons. It cuts a long paste silently, so the user may send half a reply without noticing. It also counts raw characters, including the surrounding whitespace that `submitAnswer` strips, so a leading space would use up part of the allowance. Assigning filters from code would moreover replace any that the layout defines. Keeping the text intact and refusing to send it is gentler, and it matches how empty input is handled.

The limit has to be optional, since I cannot choose a number on behalf of every screen. A new `maxLength` field starts as `NO_LIMIT`, which is 0, and `setMaxLength` changes it. `excessLength` treats any value of 0 or below as no limit. That way a missing or zero configuration value leaves replies open instead of blocking every one of them. An existing `InputListener` implementation such as `DetailInputListener` needs no change, because the `onSubmit` signature stays the same.

The icon and the submit check must not disagree, so both use `excessLength`. `canSend` trims the text, requires something to remain and requires an excess of 0. The trimmed text is empty in exactly the cases where `isBlank` is true, so without a limit the icon decision is the same as now. `submitAnswer` keeps its own empty check first, because the two refusals need different messages, and then asks `excessLength` for the number to report.

Take a limit of 5 and the input "hello!". Under the present lines the watcher sets the filled icon, and `onSubmit` receives "hello!" after the keyboard is hidden. Under the new lines the trimmed length is 6, so `excessLength` returns 1 and both icons show `lt_bq_fs_tl_icon`. A tap shows "回复最多5字，已超出1字" and returns before `hideKeyboard`, so the listener is never called.

Now take "  hello " with the same limit. The raw text has 8 characters, but the trimmed content has 5, which is not more than 5, so the excess is 0. The icon is active and the listener receives "hello", just as it does now. This is the case that a raw count would get wrong. The boundary is inclusive: a reply of exactly the maximum length is accepted.

The watcher runs only when the text changes. If a screen sets the limit after text is already in the field, for example after restored input or once some configuration has loaded, the icon would stay stale until the next keystroke. `setMaxLength` therefore evaluates the current text and updates the icons itself. That needs the icon switch in two places, so I move it into a small `showSendIcon` helper in the companion object, which both the nested watcher and the view can reach. On an empty field this call selects the inactive icon, which is what the watcher already picks for empty text.

`SendIconWatcher` is a nested class that holds only the binding, so it cannot read the view's limit directly. Making it an `inner` class would change how it is constructed. Instead it takes a `canSend` function as a second constructor argument, which defaults to the non-blank check, so Kotlin code that passes only the binding still compiles. The view passes a lambda that calls its own `canSend`, and that lambda reads `maxLength` at each text change, not once during construction. The field is initialised before the `init` block registers the watcher, so the order is safe.

Length here means `CharSequence.length`, that is, UTF-16 units. An emoji outside the basic plane counts as 2. Counting code points would be closer to what the user sees, but `length` is what `LengthFilter` uses and what a limit in app code usually means. Whether the backend counts the same way still has to be checked by whichever screen picks a number. The toast reports the excess in the same unit, so shortening the text by that amount always brings it within the limit.

An over-long reply and an empty one share the same inactive icon. That is acceptable because the icon stays clickable and the toast gives the specific reason. A live counter would need a new view in the layout, which is more than this need requires. The header comment describes the icons as switching between an empty and a filled look, and that stops being accurate, so it has to mention the limit. The comment beside the watcher registration has the same problem.

Tests should pin the boundary first: with a limit of 5, five characters reach the listener and six do not, and surrounding spaces do not count. A rejected submit must leave the field text unchanged. Setting a limit of 5 while "hello!" is already in the field should turn both icons inactive without another keystroke, and going back to `NO_LIMIT` should make them active again. Finally, a view on which `setMaxLength` is never called should still submit a very long reply, and whitespace alone should still produce the existing empty-reply message whatever the limit is.

@@ -4,7 +4,9 @@
  * submitAnswer, which trims the text, rejects empty input, hides the keyboard and hands the
  * content, the checkbox state and a clear callback to the InputListener. The field is cleared only
  * when the listener invokes that callback, so the caller decides when a submission counts as done.
- * A text watcher swaps the send icons between an empty and a filled look.
+ * A text watcher swaps the send icons between an empty and a filled look. A screen may set a maximum
+ * content length; longer input stays in the field, but the icons keep the empty look and
+ * submitAnswer rejects it.
  */
 package com.lansavik.belroto.qa.view
 
@@ -41,6 +43,10 @@
     //提交回调
     private var listener: InputListener? = null
 
+    //回复字数上限，默认不限制
+    // Compared with the trimmed content, since that is what the listener receives.
+    private var maxLength = NO_LIMIT
+
     init {
         //已有 token 时隐藏外侧点击区域
         binding?.let {
@@ -60,8 +66,9 @@
             submitAnswer()
         }
 
-        //输入有无内容时切换发送图标
-        binding?.editText?.addTextChangedListener(SendIconWatcher(binding!!));
+        //输入内容可否发送时切换发送图标
+        // The lambda reads maxLength on every text change, so a later setMaxLength takes effect.
+        binding?.editText?.addTextChangedListener(SendIconWatcher(binding!!) { canSend(it) });
 
         // Public handle on the same EditText the binding holds.
         mEtContext = binding?.editText
@@ -108,6 +115,31 @@
         this.listener = listener
     }
 
+    /**
+     * 设置回复字数上限，NO_LIMIT（或负数）表示不限制
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+        // The watcher runs only on text changes, so text already in the field is checked here.
+        binding?.let {
+            showSendIcon(it, canSend(it.editText.text))
+        }
+    }
+
+    //去除首尾空白后有内容且未超出上限才可发送
+    private fun canSend(text: CharSequence): Boolean {
+        val content = text.trim()
+        return content.isNotEmpty() && excessLength(content) == 0
+    }
+
+    //超出上限的字数，未超出或不限制时为 0
+    private fun excessLength(content: CharSequence): Int {
+        if (maxLength <= NO_LIMIT) {
+            return 0
+        }
+        return (content.length - maxLength).coerceAtLeast(0)
+    }
+
     fun submitAnswer() {
         val view = binding ?: return
         //去除首尾空白
@@ -122,6 +154,14 @@
             return
         }
 
+        //检测字数
+        val excess = excessLength(content)
+        if (excess > 0) {
+            ToastUtil.showToast("回复最多${maxLength}字，已超出${excess}字")
+            // Also returns before hideKeyboard, so the text can be shortened right away.
+            return
+        }
+
         //关闭键盘
         hideKeyboard()
 
@@ -132,9 +172,23 @@
         )
     }
 
-    //UI 内容修改监听（是否存在内容来修改图标）
-    class SendIconWatcher(private val binding: ViewAnswerInputBinding) :
-        TextWatcher {
+    companion object {
+        //不限制回复字数
+        const val NO_LIMIT = 0
+
+        //切换两个发送图标
+        private fun showSendIcon(binding: ViewAnswerInputBinding, active: Boolean) {
+            val icon = if (active) R.drawable.lt_bq_fs_icon else R.drawable.lt_bq_fs_tl_icon
+            binding.summitImage.setImageResource(icon)
+            binding.image.setImageResource(icon)
+        }
+    }
+
+    //UI 内容修改监听（内容可否发送来修改图标）
+    class SendIconWatcher(
+        private val binding: ViewAnswerInputBinding,
+        private val canSend: (CharSequence) -> Boolean = { it.isNotBlank() }
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -145,15 +199,8 @@
 
         override fun afterTextChanged(editable: Editable?) {
             editable?.let {
-                // Uses isBlank, matching the trimmed check in submitAnswer, so whitespace alone
-                // keeps the inactive icon.
-                if (it.isBlank()) {
-                    binding.summitImage.setImageResource(R.drawable.lt_bq_fs_tl_icon)
-                    binding.image.setImageResource(R.drawable.lt_bq_fs_tl_icon)
-                } else {
-                    binding.summitImage.setImageResource(R.drawable.lt_bq_fs_icon)
-                    binding.image.setImageResource(R.drawable.lt_bq_fs_icon)
-                }
+                // Matches the checks in submitAnswer, so whitespace alone keeps the inactive icon.
+                showSendIcon(binding, canSend(it))
             }
         }
     }
